Several polling tests should show that something does not happen, but they barely look for it. The check that content refresh has stopped sees only the last 30-second poll, although the refresh runs every minute, because each poll clears the record of loaded pages. Nothing checks that a command whose date stays in the settings runs only once, or that unchanged settings leave the page alone. Let the tests watch a value over several polls that the app has demonstrably answered, and cover these cases, so that needless reloads, posts and repeated reboots are caught.

The tests here are good at waiting for something to appear. A poll goes by, a condition is re-checked until it holds, and the test moves on. That pattern has no natural counterpart for things that must not happen: a condition that is already true holds at once, possibly before the app has even dealt with the answer. For a display that runs unattended, though, the unwanted repeat is the more serious fault, such as a page reloading constantly or a device rebooting at every poll.

The refresh test shows the gap most clearly. It switches the refresh off and passes two polls, then asserts that no page has been loaded. The comment says two 30-second polls have passed since the record was cleared. That is not so: the local poll function calls forgetLoads every time, so the second call wipes whatever the first one recorded. The assertion really covers one step of 30 seconds, while the refresh under test has an interval of one minute.

Take a reload that wrongly arrives during the first poll with refresh off. The address is recorded as LOBBY, the second poll sets the record to null, and the assertion finds null and passes. The same goes for a timer that slips and fires a little after the second poll: by then the assertion is over. With four further polls and no clearing in between, the watch lasts another 120 seconds, which is two full intervals. A late load leaves LOBBY in the record, and the comparison with null fails.

Lengthening the wait is not enough by itself. I also need to know that each poll has been answered, or a slow answer makes a quiet result meaningless. The refresh test already has a sound trick for this: it flips forcePortrait with every poll and waits for the activity's requested orientation to follow. A changed orientation can only come from an applied answer. I want that trick available to every test, so I move it out of the local function into a class-level helper, answeredPoll.

That helper takes the wanted portrait value as an option. The refresh test passes its own value, so its sequence of orientations stays as written. Other tests leave it out, and the helper picks the opposite of what the activity currently requests. If the screen is in portrait it asks for unspecified, otherwise for portrait, so there is always a visible change to wait for. A fixed default would not do, because the second call in a row would find its condition already true.

On top of it I put assertUnchangedOver, which reads a value, passes a number of answered polls and compares after each one. The message names the poll at which the value changed, which helps to separate an immediate repeat from a periodic one. It takes a function that reads the value, not the value itself, since the loaded address, the posted state and the recorded exits all have to be looked up afresh each time.

I considered sleeping for a fixed real time after each poll instead. That slows down every run and still proves nothing about whether an answer came in. Counting requests on the CMS side would show that a poll was made, but not that its result reached the screen. The orientation shows precisely that, and it relies on a setting that the refresh test already uses for the same purpose.

One limit has to be stated. I do not know from these tests whether the app sets the orientation before or after it runs a command from the same answer. If the command comes later, a repeat may slip past the reading taken directly after the orientation changes. The next poll's reading catches it, so every use passes at least two polls, and the helper's comment says why. Flip mode must also be off, because it takes precedence over portrait and would hide the sign.

For reload commands I add a case of its own. It turns the refresh off, sends command 1 with a date and waits for LOBBY to load. Then one more answered poll goes by before the record is cleared, because the load can precede the rest of that answer. Over the next four polls the CMS keeps serving the same code and date, and the record has to stay null. Sending code 1 again with a date five minutes later has to load LOBBY once more. That last step matters, since an app that ignored all further commands would pass the quiet part too.

A second new case has no command at all. With refresh off and only the orientation changing, the page has to stay as it is for four polls, and switching to channel 2 then has to load MENU. It guards against an app that reloads its page on every answer, which viewers would see as flicker. The closing channel change again proves that the display is still listening and that the record still works after a quiet stretch.

The test for command dates and screenshots currently ends with one post in which both fields are empty. Command 5 with date d5 is still in the settings at that point. If the app took it up again, a later post would carry d5 and a new screenshot, and today nobody looks. With three more polls the pair of values is compared each time: two empty strings are expected, and a pair that starts with d5 fails the comparison.

The restart test waits for the exits to equal two zeros and then stops looking. A reboot command that repeats itself is the worst outcome here, because a device caught in that loop is hard to reach. Two more polls with command 3 still in place must leave the list at two zeros. The reading takes a copy through toList. The recorded list is live, so comparing it with itself would always succeed, even after a third exit. The check has to sit inside the try block, while exits are still intercepted.

In the refresh test the number four is chosen for parity as well as duration. Before the quiet stretch the screen is in portrait, and an even number of flips brings it back there. The next step asks for portrait off and needs a real change to wait for. With three polls the orientation would already be unspecified, and that wait would end without proving anything. I note this beside the call, because a later reader could easily change the number, and I correct the comment about the two polls at the same time.

All existing checks stay, including the null check in the refresh test. The app itself is not touched. The remaining uncertainty is whether it already behaves this way in every new case: the existing expectation that dates and screenshots go out only once suggests that it remembers command dates, but this still has to be confirmed by running the class. The added polls mostly advance virtual time, so the extra duration is probably small.

@@ -95,6 +95,31 @@
         waitUntil(condition = condition)
     }
 
+    /**
+     * Runs one poll and returns once its answer has been applied, for checks that have no effect of
+     * their own to wait for. The poll sets forcePortrait to [portrait], by default the opposite of
+     * what the activity requests now, and the orientation that follows is the sign. Flip mode has to
+     * be off, because it wins over portrait and would hide the sign.
+     */
+    private fun answeredPoll(portrait: Boolean = activity.requestedOrientation != SCREEN_ORIENTATION_PORTRAIT) {
+        val expected = if (portrait) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_UNSPECIFIED
+        settings.addProperty("forcePortrait", portrait)
+        nextPoll { activity.requestedOrientation == expected }
+    }
+
+    /**
+     * Passes the given number of answered polls and fails if [read] gives something else after any of
+     * them than it gave before the first. Pass at least two: what an answer causes after it has set
+     * the orientation may only show in the reading after the next poll.
+     */
+    private fun assertUnchangedOver(polls: Int, read: () -> Any?) {
+        val before = read()
+        repeat(polls) { done ->
+            answeredPoll()
+            assertEquals("value after quiet poll ${done + 1}", before, read())
+        }
+    }
+
     /** The stand-in web view keeps the last loaded address only: cleared, a reload of the same page shows. */
     private fun forgetLoads() = ReflectionHelpers.setField(shadowOf(web), "lastUrl", null)
 
@@ -133,14 +158,49 @@
     }
 
     @Test
+    fun reloadCommandRunsOncePerDate() {
+        loginLobby()
+        // With the content refresh off, only the command can load the page again.
+        settings.addProperty("refreshContent", false)
+        answeredPoll()
+        forgetLoads()
+        sendCommand(1, "2024-02-01T10:00:00Z")
+        nextPoll { shadowOf(web).lastLoadedUrl == LOBBY }
+
+        // The load may come before the rest of that answer has been applied, so one more poll goes
+        // by before the record is cleared.
+        answeredPoll()
+        forgetLoads()
+        // The CMS keeps serving the same command and date, which must not load the page again.
+        assertUnchangedOver(polls = 4) { shadowOf(web).lastLoadedUrl }
+
+        // The same code with a later date is a new command.
+        sendCommand(1, "2024-02-01T10:05:00Z")
+        nextPoll { shadowOf(web).lastLoadedUrl == LOBBY }
+    }
+
+    @Test
+    fun unchangedChannelKeepsThePageWithoutReloading() {
+        loginLobby()
+        settings.addProperty("refreshContent", false)
+        answeredPoll()
+        forgetLoads()
+        // Only the orientation changes from poll to poll, so there is no reason to load anything.
+        assertUnchangedOver(polls = 4) { shadowOf(web).lastLoadedUrl }
+
+        // The display still follows the CMS after the quiet stretch.
+        settings.addProperty("activeChannel", 2)
+        nextPoll { shadowOf(web).lastLoadedUrl == MENU }
+    }
+
+    @Test
     fun refreshRunsAtTheIntervalAndResumesAfterBeingTurnedOff() {
         loginLobby()
         // Each poll flips the orientation, to tell when its answer has been applied.
         fun poll(refresh: Boolean, portrait: Boolean) {
             settings.addProperty("refreshContent", refresh)
-            settings.addProperty("forcePortrait", portrait)
             forgetLoads()
-            nextPoll { activity.requestedOrientation == if (portrait) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_UNSPECIFIED }
+            answeredPoll(portrait)
         }
         // Together with the next line's comment, the expected timing is one refresh right away and
         // then one every minute.
@@ -148,10 +208,13 @@
         poll(refresh = true, portrait = true) // a new interval refreshes at once, then every minute
         waitUntil { shadowOf(web).lastLoadedUrl == LOBBY }
         poll(refresh = false, portrait = false)
-        // Two 30-second polls with refresh off have passed since forgetLoads, and nothing has been
-        // loaded. So the refresh timer stopped.
+        // Each poll clears the record first, so the null check covers only the 30 seconds of this
+        // second poll with refresh off.
         poll(refresh = false, portrait = true) // a minute later: stopped
         assertNull(shadowOf(web).lastLoadedUrl)
+        // Four more polls without clearing cover two whole intervals, so the refresh timer stopped.
+        // Their number is even: the screen ends in portrait again, and the next poll still flips it.
+        assertUnchangedOver(polls = 4) { shadowOf(web).lastLoadedUrl }
         // Switching refresh back on, with the interval unchanged, is expected to reload LOBBY
         // again.
         poll(refresh = true, portrait = false)
@@ -176,6 +239,9 @@
         // The post after d5 went out sends both fields empty, so each command date and screenshot
         // is posted only once.
         nextPoll { state("commandDate") == "" && state("Screenshot") == "" }
+        // Command 5 with date d5 is still in the settings, and the later posts have to stay empty as
+        // well.
+        assertUnchangedOver(polls = 3) { listOf(state("commandDate"), state("Screenshot")) }
     }
 
     @Test
@@ -219,6 +285,9 @@
             nextPoll { exits == listOf(0) }
             sendCommand(3, "d3")
             nextPoll { exits == listOf(0, 0) }
+            // Command 3 stays in the settings with its date, and a repeat would reboot the device at
+            // every poll. toList takes a copy, because the live list would always equal itself.
+            assertUnchangedOver(polls = 2) { exits.toList() }
         } finally {
             // Removed in finally, so a failed wait does not leave exits blocked for the tests that
             // follow.
